The notification-permission screen and the experimental-features list both open their layout nodes by hand. The same long run of composer calls appears four times: for the outer Box, for the bottom Box, for the Column inside it, and for the features Column. The copies already differ in how they apply the key hash, so a correction to one can easily miss the others. We want the way a node is opened to be stated once, so that each branch shows only its policies and modifiers. What is emitted, and in what order, must stay the same.

The four places that open a node all do the same work. Each one takes a hash from composer.n(), a local map from composer.q() and a materialized modifier from ComposedModifierKt.c. It then runs f2.c_2.F() if composer.l() returns null, calls composer.G(), chooses between composer.u and composer.r() on composer.g(), and applies the setters. Only two inputs really vary between the places, the measure policy and the modifier. Everything else is repeated text.

The repetition costs more than length. The outer Box defines constructor, setMeasurePolicy, setLocalMap, setKeyHash, applyKeyHash and setModifier as local values, and the bottom Box and the Column reuse them further down. The features Column writes ComposeUiNode.Companion.g, f, i, j and d out directly instead. A reader who wants to know whether the four openings agree has to match these names against each other by hand.

The copies have also drifted in one step. The outer Box and the features Column apply the key hash with w3_2.b followed by w3_2.c, while the bottom Box and the inner Column call h3_2.l with the same hash and the same two ComposeUiNode fields. The comment in the outer Box says that h3_2.l covers the two key-hash steps, so the difference is meant to be one of spelling only. It still makes every reader stop and ask.

I want one private function, openNode, that takes the composer, the measure policy and the modifier and performs the whole opening. It returns nothing, because no caller needs the hash, the local map or the materialized modifier afterwards. In all four places these values are only passed on to the setters. Each place then becomes a single call directly after its policy is built.

The order of calls matters more than anything else here, since the composer is stateful. The new function keeps the present sequence: hash, local map, materialized modifier, the check on composer.l(), composer.G(), the choice on composer.g(), and then the setters for measure policy, local map, key hash, key-hash applier and modifier. The policies are still computed before openNode is called, as they are computed before the hash is taken today. No composer call therefore moves relative to another.

For the key hash I have to pick one of the two spellings. I choose w3_2.b and w3_2.c, because they name the two steps openly and belong to the same object as the other setters. The alternative is h3_2.l, which takes the composer twice and comes from a camera package that a layout helper has no reason to depend on. With that choice the h3_2 import has no use left, so it goes too.

That choice is the one place where I rely on a statement instead of on identical text. If h3_2.l did anything beyond w3_2.b and w3_2.c, the bottom Box and the inner Column would behave differently afterwards. The existing comment says that it covers exactly those two steps, and its arguments fit that, but the body of h3_2.l still has to be checked before this goes in.

Closing the node stays with the callers. A function that also took the children as a lambda and called composer.v() itself would make an unbalanced node impossible, which is attractive. But it would put the whole body of the permission screen inside nested lambdas and reindent it for little gain. The present code closes three nodes with three consecutive v() calls at the end, and that stays readable as long as the comment says what they pair with.

I also considered replacing the hand-built nodes with ordinary Box and Column composables run through runComposable, much as multiMeasureLayout wraps its own call. That would be shorter still, but it would probably add groups and stored slots around each node, so the composition would no longer be the same. The aim is only to state the sequence once, so I leave that idea alone.

Take the bottom Box with a composer whose l() returns a non-null value, whose g() returns true and whose n() returns the Int 42. Today bottomKeyHash is 42, f2.c_2.F() is skipped, composer.G() runs, composer.u receives ComposeUiNode.Companion.b, and h3_2.l receives 42 with the fields i and j. With openNode, keyHash is 42, F() is skipped again, G() and u run with the same constructor, and w3_2.b receives 42 with i before w3_2.c receives j. The measure policy and local map still come before the hash, and the modifier still comes last.

Now take the features Column with l() returning null and g() returning false. The present lines call f2.c_2.F(), then composer.G(), then composer.r(), and never touch composer.u. The new function does the same in the same order. The only difference is where ComposeUiNode.Companion.b is read: today it is stored in constructor before the check on l(), while openNode reads it only when g() is true. Since that is a read of a constant field, it should have no visible effect.

The parameter types need some care. The modifier parameter is a Modifier, which is what the box, bottom and column modifiers should already be, since they are built from Modifier calls. For the policy I use androidx.compose.ui.layout.MeasurePolicy, the type that multiMeasureLayout already takes. The results of s.d and e0_2.a are probably of that type, and compiling will settle it. I prefer this to Any?, because a wrong argument is then rejected at the call.

Two comments stop being accurate once the calls to G() move. The note above the three v() calls says that there is one for each G() in the branch, and the note in the features branch speaks of the single G() opened for its Column. Both should name openNode instead, because that is now what a maintainer has to count. The explanations of the opening itself belong in the new function, where they are written once.

Nothing changes for the classes that construct k1_2. One of them passes the experimental features with variant 4, and others pass a footer with 2 and an inbox mode with 1; the constructor and the fields are left as they are. A test worth having would use a recording composer and check the order of calls for each opened node, with g() both true and false, and that the permission branch ends with as many v() calls as G() calls, which is three.

@@ -21,7 +21,6 @@
 import androidx.compose.ui.text.lowered.*
 import androidx.compose.ui.text.style.lowered.*
 import androidx.compose.foundation.layout.lowered.*
-import androidx.camera.camera2.internal.h3_2
 import androidx.compose.foundation.lowered.BackgroundKt
 import androidx.compose.foundation.layout.lowered.BoxScopeInstance
 import androidx.compose.foundation.layout.lowered.SizeKt
@@ -136,37 +135,7 @@
                     val shape = androidx.compose.ui.graphics.d1_2.a
                     val boxModifier = BackgroundKt.b(background, fillSize, shape)
                     val boxPolicy = androidx.compose.foundation.layout.s.d(androidx.compose.ui.d_2.a_2.a, false)
-                    // Key hash, local map and materialized modifier are taken before the node is
-                    // opened; the bottom Box and Column repeat this same sequence.
-                    val keyHash = composer.n().hashCode()
-                    val localMap = composer.q()
-                    val materialized = ComposedModifierKt.c(composer, boxModifier)
-                    val constructor = ComposeUiNode.Companion.b
-                    // When composer.l() returns null, f2.c_2.F() runs before the node is opened.
-                    if (composer.l() == null) {
-                        f2.c_2.F()
-                    }
-                    composer.G()
-                    // composer.g() decides between composer.u(constructor) and composer.r(); the
-                    // same test recurs for each node opened in this branch.
-                    if (composer.g()) {
-                        composer.u(constructor)
-                    } else {
-                        composer.r()
-                    }
-                    val setMeasurePolicy = ComposeUiNode.Companion.g
-                    // The five setters run in a fixed order: measure policy, local map, key hash,
-                    // key-hash applier, then modifier; later nodes keep that order, with h3_2.l
-                    // covering the two key-hash steps.
-                    w3_2.d(composer, setMeasurePolicy, boxPolicy)
-                    val setLocalMap = ComposeUiNode.Companion.f
-                    w3_2.d(composer, setLocalMap, localMap)
-                    val setKeyHash = ComposeUiNode.Companion.i
-                    w3_2.b(composer, keyHash, setKeyHash)
-                    val applyKeyHash = ComposeUiNode.Companion.j
-                    w3_2.c(composer, applyKeyHash)
-                    val setModifier = ComposeUiNode.Companion.d
-                    w3_2.d(composer, setModifier, materialized)
+                    openNode(composer, boxPolicy, boxModifier)
                     val center = androidx.compose.ui.d_2.a_2.b
                     val boxScope = BoxScopeInstance.a
                     val scrollModifier = androidx.compose.foundation.y1_2.c(
@@ -279,44 +248,14 @@
                         ), 1.0f
                     )
                     val bottomPolicy = androidx.compose.foundation.layout.s.d(androidx.compose.ui.d_2.a_2.e, false)
-                    val bottomKeyHash = composer.n().hashCode()
-                    val bottomLocalMap = composer.q()
-                    val bottomMaterialized = ComposedModifierKt.c(composer, bottomModifier)
-                    if (composer.l() == null) {
-                        f2.c_2.F()
-                    }
-                    composer.G()
-                    if (composer.g()) {
-                        composer.u(constructor)
-                    } else {
-                        composer.r()
-                    }
-                    w3_2.d(composer, setMeasurePolicy, bottomPolicy)
-                    w3_2.d(composer, setLocalMap, bottomLocalMap)
-                    h3_2.l(bottomKeyHash, composer, setKeyHash, composer, applyKeyHash)
-                    w3_2.d(composer, setModifier, bottomMaterialized)
+                    openNode(composer, bottomPolicy, bottomModifier)
                     val columnModifier = r2_2.j(companion, 0.0f, 16f, 0.0f, 8f, 5)
                     val horizontalAlignment = androidx.compose.ui.d_2.a_2.n
                     val columnPolicy = androidx.compose.foundation.layout.e0_2.a(
                         androidx.compose.foundation.layout.k_2.c,
                         horizontalAlignment, composer, 48
                     )
-                    val columnKeyHash = composer.n().hashCode()
-                    val columnLocalMap = composer.q()
-                    val columnMaterialized = ComposedModifierKt.c(composer, columnModifier)
-                    if (composer.l() == null) {
-                        f2.c_2.F()
-                    }
-                    composer.G()
-                    if (composer.g()) {
-                        composer.u(constructor)
-                    } else {
-                        composer.r()
-                    }
-                    w3_2.d(composer, setMeasurePolicy, columnPolicy)
-                    w3_2.d(composer, setLocalMap, columnLocalMap)
-                    h3_2.l(columnKeyHash, composer, setKeyHash, composer, applyKeyHash)
-                    w3_2.d(composer, setModifier, columnMaterialized)
+                    openNode(composer, columnPolicy, columnModifier)
                     // The test tag lets UI tests find the button; its size comes from SizeKt.t
                     // with 256 and 325, SizeKt.g with 48 and SizeKt.e with 1.0.
                     val buttonModifier = SizeKt.e(
@@ -342,7 +281,7 @@
                     )
                     // Follows the button inside the Column, sized with SizeKt.g at 56.
                     ag.m_2.b(composer, SizeKt.g(companion, 56f))
-                    // Three v() calls, one for each G() in this branch (outer Box, bottom Box,
+                    // Three v() calls, one for each openNode() in this branch (outer Box, bottom Box,
                     // Column); adding or removing a node here means keeping these counts equal.
                     composer.v()
                     composer.v()
@@ -367,24 +306,7 @@
                     androidx.compose.foundation.layout.k_2.c,
                     androidx.compose.ui.d_2.a_2.m, composer, 0
                 )
-                val keyHash = composer.n().hashCode()
-                val localMap = composer.q()
-                val materialized = ComposedModifierKt.c(composer, columnModifier)
-                val constructor = ComposeUiNode.Companion.b
-                if (composer.l() == null) {
-                    f2.c_2.F()
-                }
-                composer.G()
-                if (composer.g()) {
-                    composer.u(constructor)
-                } else {
-                    composer.r()
-                }
-                w3_2.d(composer, ComposeUiNode.Companion.g, columnPolicy)
-                w3_2.d(composer, ComposeUiNode.Companion.f, localMap)
-                w3_2.b(composer, keyHash, ComposeUiNode.Companion.i)
-                w3_2.c(composer, ComposeUiNode.Companion.j)
-                w3_2.d(composer, ComposeUiNode.Companion.d, materialized)
+                openNode(composer, columnPolicy, columnModifier)
                 // This group is closed by the J() that follows the AnnotatedString construction;
                 // the inner group opened before the loop closes first.
                 composer.P(787679625)
@@ -428,7 +350,7 @@
                     0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null,
                     (composer.Q(rk_2.a) as qk_2).j, composer, 48, 0, 262140
                 )
-                // Matches the single G() opened for this branch's Column.
+                // Matches the single openNode() call for this branch's Column.
                 composer.v()
                 return Unit
             }
@@ -455,6 +377,36 @@
 }
 
 /**
+ * Opens a layout node with [measurePolicy] and [modifier]. The caller emits the children next and
+ * closes the node with one composer.v().
+ */
+private fun openNode(
+    composer: androidx.compose.runtime.Composer,
+    measurePolicy: androidx.compose.ui.layout.MeasurePolicy, modifier: Modifier,
+) {
+    // Key hash, local map and materialized modifier are taken before the node is opened.
+    val keyHash = composer.n().hashCode()
+    val localMap = composer.q()
+    val materialized = ComposedModifierKt.c(composer, modifier)
+    if (composer.l() == null) {
+        f2.c_2.F()
+    }
+    composer.G()
+    if (composer.g()) {
+        composer.u(ComposeUiNode.Companion.b)
+    } else {
+        composer.r()
+    }
+    // The five setters run in a fixed order: measure policy, local map, key hash, key-hash
+    // applier, then modifier.
+    w3_2.d(composer, ComposeUiNode.Companion.g, measurePolicy)
+    w3_2.d(composer, ComposeUiNode.Companion.f, localMap)
+    w3_2.b(composer, keyHash, ComposeUiNode.Companion.i)
+    w3_2.c(composer, ComposeUiNode.Companion.j)
+    w3_2.d(composer, ComposeUiNode.Companion.d, materialized)
+}
+
+/**
  * The lowered MultiMeasureLayout(modifier, content, measurePolicy) of the inlined ConstraintLayout
  * (ui's LayoutKt.a): runs the served composable in the composition [composer] is building.
  */
